The filter list loses track of the selected filter whenever it is reloaded. The selection is only a position, so when a shop download adds or removes filters, the highlight stays on the old slot and lands on a different filter, or on none. Every reload, tap and change to the "new" names also redraws the whole list, even though usually only one or two items change. The list should keep highlighting the same filter across reloads, or show no highlight if that filter is gone, and redraw only the items that actually change. With no selection, a random pick should be able to return any filter.

Today `reloadFilters` clears `filters`, refills it from `FilterLoader.getFilterList()` and `FilterLoader.getExtraFilterList()`, and calls `notifyDataSetChanged()`. It never touches `selectedIndex`. That field is a bare position, so after a reload it points at whatever filter now sits in that slot. `onShopResourceChanged` calls `reloadFilters` whenever a shop resource is bought or downloaded. That is exactly when the list can grow or shrink, so the highlight can drift.

Here is a concrete case. Say the list is A, B, C, D and `selectedIndex` is 2, so C is highlighted. A reload now returns A, X, B, C, D because a new regular filter came in ahead of the extras. With the present lines `selectedIndex` stays 2, so B is drawn highlighted while C is the filter actually in use. If C disappears instead, the highlight jumps to D, which was never chosen.

The second weakness is how much gets redrawn. `setSelected`, `setNewFilterNames`, `addShopFilters` and `reloadFilters` all end in `notifyDataSetChanged()`. RecyclerView then rebinds every visible item and cannot animate anything. A tap changes two items at most: the old highlight and the new one. A change to the "new" names flips the label on only those filters whose `contains` result changes. `addShopFilters` changes nothing on screen, because `shopFilters` is not part of what `getItemCount` counts; the adapter's items are only `filters`.

I will build the reload on DiffUtil, which ships in the same androidx recyclerview artifact the class already depends on, so it only needs an import. The new list is assembled apart from `filters`, and a copy of the old list is taken. `DiffUtil.calculateDiff` compares the two. Items count as the same when their `getName()` values match, since the name is the identity the class already relies on for the "new" label. Contents count as the same only when both entries are the same object. If the loader hands back fresh instances each time, every surviving item gets a change notification, which is no worse than today's full redraw, and inserts, removals and moves are still reported precisely. The diff runs before `filters` is replaced, and the updates are dispatched after, so RecyclerView sees the new data when it rebinds.

I considered keeping `notifyDataSetChanged` in `reloadFilters` and only fixing the index. That would fix the highlight but keep the full redraw on every shop event. Remapping the index is also natural once the old and new lists are side by side. I also considered storing the selected `Filter` instead of an index. But `getSelectedIndex`, `setSelectedIndex` and `getDisplayIndex` are index-based, and the capture view mode compares `getSelectedIndex()` against its own default index. So the index stays the stored state and is only recomputed during a reload.

Remapping works like this. Before replacing the list, I take `getFilter(selectedIndex)`. If that returns null, because nothing was selected or the index was already out of range, the index is left exactly as it was. This matters because a caller may set an index before the list holds that many filters, and I don't want to silently wipe it. If there was a real selected filter, the old position is kept when it still holds a filter with the same name. That covers the common case of an unchanged list, and it resolves duplicate names in favour of the slot the user picked. Otherwise the first position with that name wins. If the name is gone, the index becomes -1, which the field's comment already defines as no selection.

In the example, the new lines move `selectedIndex` from 2 to 3, so C stays highlighted. DiffUtil reports X as an insertion at 1 and the rest as shifts. The view that already shows C as highlighted simply moves, so no stale highlight is left behind. If C is removed, the index becomes -1 and C's item is removed. No other item was ever bound as highlighted, so nothing is highlighted afterwards.

That makes -1 a more common state, which exposes a bug in `getRandomIndex`. It draws `random.nextInt(filters.size() - 1)` and adds one when the draw is `>= selectedIndex`. With `selectedIndex` at -1, every draw is at least -1, so every result is shifted up and 0 can never be returned. With five filters the present code gives only 1 to 4. The same skew applies to a stale index beyond the end: with five filters and `selectedIndex` 7, the draw is never shifted, so 4 can never come back. When the selection points at no filter, the new code draws from the full `filters.size()` range, giving 0 to 4 in that example. When a real filter is selected, the existing skip logic is kept unchanged. The early return of 0 for fewer than two filters also stays. The doc comment needs to say that any index can come back when nothing is selected.

`setSelected` will remember the previous index, store the new one through `setSelectedIndex`, and notify only those two positions, and only when they differ. Both go through a small helper that ignores positions outside `filters`. A -1 or stale index then never reaches `notifyItemChanged`, which could otherwise report a position the adapter does not have. The tap handler still calls `setSelected` before `callback.onFilterSelected`, so the callback still sees the new `selectedIndex`. Its comment about storing and redrawing first stays true. The comment inside `setSelected` that credits the notify call with redrawing the old and new highlight has to be reworded for the narrower notifications.

For `setNewFilterNames`, I keep the old string and compare each filter's "new" state under the old and the new strings. Only filters whose state flips get `notifyItemChanged`. The check itself moves into one private helper used both there and in `onBindViewHolder`, so the two can never disagree. It stays a plain `contains` on the stored string, exactly as the binding does today. The null-to-"" normalisation is unchanged.

`addShopFilters` keeps replacing `shopFilters`, but it no longer notifies, because no displayed item depends on that list. Its comment should say so, so nobody re-adds the redraw by reflex. The header comment also claims a tap "redraws the list" and says nothing about reloads keeping the selection, so it needs updating, as does the field comment on `selectedIndex`.

For callers, the capture view mode keeps working as it does today. `getFilterCount`, `getFilter`, `setSelected` and `getDisplayIndex` return the same values for the same list. The visible difference is that after a reload `getSelectedIndex()` reports where the selected filter now sits, or -1 if it vanished, instead of the untouched old number. The capture code probably re-applies its own default index after comparing, which still works. Whatever index `onRefresh` reads on its side should still be checked against the adapter's value after a shop change.

Tests should pin down several cases. Inserting a filter ahead of the selected one moves `selectedIndex` by one. Removing the selected filter yields -1. An out-of-range index before a reload survives it unchanged. With -1 and five filters, `getRandomIndex` can return 0. A selection that does not change triggers no item notification. A names update notifies only the filters whose label flips. An adapter data observer registered in the test can count the range callbacks for these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter-loader's filters in a RecyclerView and keeps track of which one is selected.
  * reloadFilters rebuilds the list from the loader's regular filters followed by its extra filters,
- * and each adapter position is an index into that combined list. A tap selects the tapped
- * position, redraws the list and passes the index and filter to the Callback. The shop-change
+ * and each adapter position is an index into that combined list; a reload redraws only the items
+ * that changed and moves the selection along with its filter. A tap selects the tapped position,
+ * redraws the previously and newly selected items and passes the index and filter to the
+ * Callback. The shop-change
  * handler reloads the list and asks the callback to refresh, and new-filter names only change how
  * items are labelled.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelor.mediabridgelib.bean.Filter;
@@ -56,7 +59,8 @@
     private final List<ProductInfo> shopFilters = new ArrayList<ProductInfo>();
     private String newNames;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. reloadFilters moves it to wherever the selected filter ends up
+     * in the new list, or to -1 when that filter is gone.
      */
     private int selectedIndex = -1;
     private final Random random = new Random();
@@ -71,11 +75,39 @@
     }
 
     public void reloadFilters() {
+        // The new list is built apart from the shown one so the two can be compared; only filters
+        // that appeared, disappeared, moved or were replaced are redrawn.
+        final List<Filter> oldFilters = new ArrayList<Filter>(filters);
+        final List<Filter> newFilters = new ArrayList<Filter>();
+        newFilters.addAll(FilterLoader.getFilterList());
+        newFilters.addAll(FilterLoader.getExtraFilterList());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFilters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFilters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldFilters.get(oldPosition), newFilters.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldFilters.get(oldPosition) == newFilters.get(newPosition);
+            }
+        });
+        Filter selected = getFilter(selectedIndex);
         // Clearing first keeps a reload from adding the filters twice.
         filters.clear();
-        filters.addAll(FilterLoader.getFilterList());
-        filters.addAll(FilterLoader.getExtraFilterList());
-        notifyDataSetChanged();
+        filters.addAll(newFilters);
+        selectedIndex = indexAfterReload(selected, selectedIndex);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** A shop resource changed (bought, downloaded): the list is read again. */
@@ -89,12 +121,20 @@
         // Replaces the previous shop list instead of adding to it.
         shopFilters.clear();
         shopFilters.addAll(products);
-        notifyDataSetChanged();
+        // The shop products are not among the adapter's items (getItemCount counts only filters),
+        // so nothing on screen needs redrawing.
     }
 
     public void setNewFilterNames(String names) {
+        String oldNames = newNames;
         newNames = names == null ? "" : names;
-        notifyDataSetChanged();
+        // Only the items whose "new" label flips are redrawn.
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            if (isNewFilter(oldNames, filter) != isNewFilter(newNames, filter)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getFilterCount() {
@@ -113,10 +153,17 @@
         return getFilter(index);
     }
 
-    /** A filter index other than the selected one (0 when there is one filter or none). */
+    /**
+     * A filter index other than the selected one, or any filter index when the selection points
+     * at no filter (0 when there is one filter or none).
+     */
     public int getRandomIndex() {
         if (filters.size() < 2) {
             return 0;
+        }
+        if (selectedIndex < 0 || selectedIndex >= filters.size()) {
+            // There is nothing to skip, so every index is possible.
+            return random.nextInt(filters.size());
         }
         // Drawing from size - 1 values and shifting values at or above the selection up by one
         // skips the selected index; with 5 filters and selectedIndex 2, nextInt(4) gives 0 to 3,
@@ -137,14 +184,57 @@
     }
 
     public void setSelected(int index) {
-        // setSelectedIndex only stores the index, and the notify call is what redraws the old and
-        // new highlight.
+        // setSelectedIndex only stores the index; only the old and new highlighted items are
+        // redrawn, and nothing is redrawn when the selection stays the same.
+        int previous = selectedIndex;
         setSelectedIndex(index);
-        notifyDataSetChanged();
+        if (previous != index) {
+            notifyItemIfShown(previous);
+            notifyItemIfShown(index);
+        }
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /** Positions outside the list (such as -1) have no item to redraw. */
+    private void notifyItemIfShown(int position) {
+        if (position >= 0 && position < filters.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Where the selection goes after filters has been refilled: an index that pointed at no filter
+     * stays as it was, the old position is kept while it still holds the same filter, otherwise
+     * the first filter with that name is taken, and -1 when there is none.
+     */
+    private int indexAfterReload(Filter selected, int previousIndex) {
+        if (selected == null) {
+            return previousIndex;
+        }
+        if (sameName(getFilter(previousIndex), selected)) {
+            return previousIndex;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (sameName(filters.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(Filter a, Filter b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String name = a.getName();
+        return name == null ? b.getName() == null : name.equals(b.getName());
+    }
+
+    private static boolean isNewFilter(String names, Filter filter) {
+        return names.contains(filter.getName());
     }
 
     @Override
@@ -157,7 +247,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Filter filter = filters.get(position);
         ((FilterListItemView) holder.itemView).bind(filter, position == selectedIndex,
-                newNames.contains(filter.getName()));
+                isNewFilter(newNames, filter));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
